The pay-method chooser relies entirely on the server's show-config reply, and it handles that reply badly in two ways. If the reply has a ret other than "1", cannot be parsed, or lacks one of the show_ keys, no pay method is selected and the money page is never told a pay type. A missing key can also leave the buttons half updated. Separately, every time the view is recreated the reply overrides whatever the user had tapped and jumps back to the first visible method. A visible method should always end up selected, and the user's own choice should survive while it is still offered.

Today initView wires the three buttons and then posts to the show-config endpoint. All the decision logic sits inline in onResult. It parses the reply, returns early unless ret equals "1", then works through show_aa, show_bb and show_cc in turn. Each flag sets one button's visibility and may call performClick on it. If all three end up GONE, it calls onClick(null). The whole thing is wrapped in a single try that prints any JSONException.

The first weakness is what happens when the reply is not usable. With a ret other than "1", the inline comment says it plainly: the buttons keep their layout visibility and no pay type is selected. mPayType does start as upmp, but that value only reaches the money fragment through onClick, and onClick is never called on this path. So the money fragment gets no setPageType call at all. A JSONException has a worse effect, because it can strike partway through. If show_cc is missing, show_aa and show_bb have already been applied, and wechat may already have been clicked. Then the exception skips the rest, and the upmp button keeps whatever visibility the layout gave it. The state the user sees is then a mix of the server's answer and the layout.

The second weakness comes from how the view is reused. onCreateView inflates once per fragment instance, caches mConvertView, and calls initView on every creation, which posts again. Each reply then performClicks the highest-priority visible button. If the user had tapped upmp and the fragment's view is recreated, a reply with all three flags at "1" clicks wechat again. That silently replaces the user's choice with the server's default, and the listener fires and the money page switches to wechat without any user action.

I want to read the reply completely before touching any button. A new parseShowConfig returns one boolean per flag in priority order, or null when ret is not "1" or the JSON cannot be read. Because all three getString calls happen before any visibility change, a missing show_cc no longer leaves wechat and alipay changed and upmp untouched. The whole reply is either applied or treated as unusable. The flag keys go into a static array in the same order as the buttons. That array holds the priority order the old comment described: show_aa maps to wechat, show_bb to alipay and show_cc to upmp.

applyShowConfig then sets each button's visibility from its flag and asks selectDefaultButton to pick one. If nothing is picked because everything is hidden, it still calls onClick(null), so the maxError path behaves exactly as it does now. The unusable-reply path calls selectDefaultButton directly and leaves the visibilities alone. That matches the current promise that such a reply leaves the buttons as laid out, except that a visible button now also gets selected. If no button is visible in that case, I deliberately report nothing. A failed request is not proof that no pay method exists, so I do not want it to turn into maxError.

selectDefaultButton carries the preference rule. If the user has tapped a button before and that button is still visible, it is the target. Otherwise the target is the first visible button in the order wechat, alipay, upmp, the same order the old inline code used. I keep performClick as the selection mechanism, not a direct setSelect call. performClick runs through onClick, so the selected state, the listener and setPageType all follow the same path as a real tap, as they do today.

To tell a real tap from one of these programmatic clicks, I add two instance fields. mApplyingConfig is set to true only around the performClick in selectDefaultButton, with a finally so it cannot stay stuck. mUserChose is set in onClick when a non-null view arrives while mApplyingConfig is false. Both are instance fields, so they live as long as the fragment object, just like the cached view and mPayType. I use mPayType as the record of what the user picked. That needs a small getButtonFor that maps zhifubao, wechat and upmp back to their buttons and returns null for anything else, such as maxError.

One edge case needs care. If the user's choice has since been hidden by the server, selectDefaultButton falls back to priority order and clears mUserChose. Without that, the fallback pick would later be treated as if the user had made it. The same reset covers mPayType being maxError, because getButtonFor returns null there.

I considered two simpler routes. One is to skip the request once a reply has been applied, but that is a caching change and would also keep stale flags. The other is to keep the inline branches and patch the conditions. That would still need a fix for the partial application on a missing key, and the three near-identical branches are exactly what makes the priority rule hard to follow. A small ordered table of buttons and keys states the rule once.

For a reply of {"ret":"0"}, the current code returns without changing anything, so nothing is selected and setPageType is never called. Under the new code, parseShowConfig returns null and selectDefaultButton runs. Assuming wechat is visible in the layout, which is probably so, wechat is performClicked. The listener fires and the money fragment receives wechat. For a second example, suppose the user has tapped upmp and the view is recreated, and the reply has show_aa, show_bb and show_cc all "1". Today wechat is clicked and replaces the user's choice. Under the new code, mUserChose is true, mPayType is upmp, and the upmp button is visible, so upmp is clicked again and the money fragment stays on upmp. The old example from the comment still holds when the user has not tapped anything. show_aa "0", show_bb "1" and show_cc "1" hide wechat and select alipay, and upmp stays visible but unselected.

Callers keep their view of this class. The money fragment still registers itself through setOnClickKindChooseListener. mCoinInfo stays a public static that another class copies. The pay-center view still builds the fragment with the money fragment. The pay test's direct onClick(null) still sets maxError and calls setPageType, since that branch is untouched apart from its comment. The listener is still invoked unchecked, so the existing requirement that it be set before any click now also covers the fallback click. That requirement already applied to the success path.

Some comments also have to stay true. The class comment says the reply clicks the first visible button, and it has to describe the user's choice winning and the fallback for an unusable reply. The comment in initView about preselecting the first visible button needs the same correction. The comment in onClick's null branch refers to an all-hidden branch that now lives in applyShowConfig, so I reword it.

A test should pin down three things. First, a reply with ret "0" selects a visible button and calls setPageType once. Second, a reply that lacks show_cc changes no visibility. Third, after a real tap on upmp, a reply with all three flags at "1" leaves mPayType at upmp, while a reply that hides upmp moves the selection to the first visible button and no longer treats it as the user's choice. The existing onClick(null) check for maxError should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ZtInnerChooseMoneyFragment passed to its constructor. The inflated view is cached and detached
  * from any earlier parent so it can be returned again on later onCreateView calls. Each initView
  * posts the SDK version and game id to a server config endpoint. The reply's flags show or hide
- * the three buttons and click the first visible one. onClick then records the pay type, notifies
+ * the three buttons and click one visible button: the one the user tapped before, if it is still
+ * shown, otherwise the first visible one in priority order. A reply that is not usable leaves the
+ * buttons as laid out and still clicks a visible one. onClick then records the pay type, notifies
  * the static listener and calls setPageType. If all three buttons end up hidden, onClick(null)
  * sends ZtPayType.maxError instead.
  */
@@ -46,6 +48,18 @@
 	 */
 	private ZtPayType mPayType = ZtPayType.upmp;
 
+	/**
+	 * True once the user, not the server config, has picked a pay type. Later config replies keep
+	 * that choice while its button stays visible.
+	 */
+	private boolean mUserChose = false;
+
+	/**
+	 * True only while selectDefaultButton performs its click, so onClick can tell that click from a
+	 * real tap.
+	 */
+	private boolean mApplyingConfig = false;
+
 	private ZtInnerChooseMoneyFragment moneyFragment;
 	/**
 	 * Static, so the rate info loaded once from shared preferences is reused by later instances of
@@ -57,6 +71,11 @@
 	 * before any button is clicked, because onClick calls it without a check.
 	 */
 	private static ZtListeners.OnClickKindChooseListener mListener;
+
+	/**
+	 * Keys of the server show flags, in the same priority order as getButtonsByPriority.
+	 */
+	private static final String[] SHOW_KEYS = { "show_aa", "show_bb", "show_cc" };
 
 	public ZtInnerChooseKindFragment(ZtInnerChooseMoneyFragment fragement) {
 		moneyFragment = fragement;
@@ -98,7 +117,7 @@
 		mAlipayButton.setOnClickListener(this);
 		mWeChatButton.setOnClickListener(this);
 		mUpmpButton.setOnClickListener(this);
-		// the server decides which pay types are shown; the first visible one is preselected
+		// the server decides which pay types are shown; a visible one is then preselected
 		ZtHttpUtils.getInstance().post().url("http://" + Constants.BASE_WWW_HOST + "/user/game_show_config.php")
 				.addParams("android_version", Constants.SDK_VERSION)
 				.addParams("game_id", ZtBaseInfo.gAppId).build()
@@ -106,61 +125,98 @@
 
 					@Override
 					public void onResult(String result) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String ret = jsonObject.getString("ret");
-							// Only a ret of "1" changes the buttons; any other value leaves them
-							// as laid out and selects no pay type. A JSONException, for example
-							// from a missing show_ key, is printed and skips the remaining steps.
-							if(ret.equals("1")){
-								JSONObject  data = jsonObject.getJSONObject("data");
-								// The order sets priority: show_aa's button is clicked first,
-								// show_bb's only if the first is gone, and show_cc's only if both
-								// are gone. For example, show_aa "0", show_bb "1" and show_cc "1"
-								// select the alipay button and leave upmp visible but unselected.
-								if(data.getString("show_aa").equals("1")){
-									mWeChatButton.setVisibility(View.VISIBLE);
-									// performClick goes through onClick, so it also marks the
-									// button selected, fires the listener and sets the page type.
-									mWeChatButton.performClick();
-								}else{
-									mWeChatButton.setVisibility(View.GONE);
-								}
-								
-								if(data.getString("show_bb").equals("1")){
-									mAlipayButton.setVisibility(View.VISIBLE);
-									if(mWeChatButton.getVisibility() == View.GONE){
-										mAlipayButton.performClick();
-									}
-								}else{
-									mAlipayButton.setVisibility(View.GONE);
-								}
-								
-								if(data.getString("show_cc").equals("1")){
-									mUpmpButton.setVisibility(View.VISIBLE);
-									if(mAlipayButton.getVisibility() == View.GONE && mWeChatButton.getVisibility() == View.GONE){
-										mUpmpButton.performClick();
-									}
-								}else{
-									mUpmpButton.setVisibility(View.GONE);
-								}
-								
-								if(mAlipayButton.getVisibility() == View.GONE &&
-										mWeChatButton.getVisibility() == View.GONE &&
-										mUpmpButton.getVisibility() == View.GONE){
-									// onClick treats a null view as the signal that no pay method
-									// is available.
-									onClick(null);
-								}
-								
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						boolean[] shown = parseShowConfig(result);
+						if (shown == null) {
+							// No usable config: the buttons stay as laid out, but a visible one is
+							// still selected so the money fragment always gets a pay type.
+							selectDefaultButton();
+						} else {
+							applyShowConfig(shown);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the three show flags from the config reply before any button is touched, so a reply
+	 * is either applied completely or not at all.
+	 *
+	 * @return one entry per button in priority order, true when its flag is "1"; null when ret is
+	 *         not "1" or the reply cannot be read, for example because a show_ key is missing
+	 */
+	private boolean[] parseShowConfig(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String ret = jsonObject.getString("ret");
+			if (!ret.equals("1")) {
+				return null;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			boolean[] shown = new boolean[SHOW_KEYS.length];
+			for (int i = 0; i < SHOW_KEYS.length; i++) {
+				shown[i] = data.getString(SHOW_KEYS[i]).equals("1");
+			}
+			return shown;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides each button by its flag, then selects a visible one. For example, show_aa
+	 * "0", show_bb "1" and show_cc "1" select the alipay button and leave upmp visible but
+	 * unselected, unless the user had already tapped upmp. When every button is hidden, onClick
+	 * receives null as the signal that no pay method is available.
+	 */
+	private void applyShowConfig(boolean[] shown) {
+		TextView[] buttons = getButtonsByPriority();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+		if (!selectDefaultButton()) {
+			onClick(null);
+		}
+	}
+
+	/**
+	 * Selects a visible button through performClick, which goes through onClick, so it also marks
+	 * the button selected, fires the listener and sets the page type. The user's own earlier
+	 * choice wins if its button is still visible; otherwise the first visible button in priority
+	 * order is taken.
+	 *
+	 * @return false when every button is hidden and nothing was selected
+	 */
+	private boolean selectDefaultButton() {
+		TextView target = null;
+		if (mUserChose) {
+			TextView chosen = getButtonFor(mPayType);
+			if (chosen != null && chosen.getVisibility() == View.VISIBLE) {
+				target = chosen;
+			} else {
+				// The user's choice is no longer offered, so the priority order decides again.
+				mUserChose = false;
+			}
+		}
+		if (target == null) {
+			for (TextView button : getButtonsByPriority()) {
+				if (button.getVisibility() == View.VISIBLE) {
+					target = button;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		mApplyingConfig = true;
+		try {
+			target.performClick();
+		} finally {
+			mApplyingConfig = false;
+		}
+		return true;
 	}
 
 	@Override
@@ -169,6 +225,10 @@
 		if (v != null) {
 			// Selection is exclusive: setSelect clears all three buttons before marking v.
 			setSelect(v);
+			if (!mApplyingConfig) {
+				// A real tap: later config replies keep this choice while its button is visible.
+				mUserChose = true;
+			}
 			mListener.onClickKindChooseListener();
 			if (v == mAlipayButton) {
 				mPayType = ZtPayType.zhifubao;
@@ -179,8 +239,8 @@
 			}
 			moneyFragment.setPageType(mPayType);
 		} else {
-			// Reached only through the all-hidden branch, which tells the money fragment that no
-			// pay type can be used.
+			// Reached only when a config reply hides all three buttons, which tells the money
+			// fragment that no pay type can be used.
 			this.mPayType = ZtPayType.maxError;
 			moneyFragment.setPageType(mPayType);
 		}
@@ -191,6 +251,27 @@
 		mWeChatButton.setSelected(false);
 		mUpmpButton.setSelected(false);
 		v.setSelected(true);
+	}
+
+	/**
+	 * @return the buttons in the order the server flags rank them: wechat, alipay, upmp
+	 */
+	private TextView[] getButtonsByPriority() {
+		return new TextView[] { mWeChatButton, mAlipayButton, mUpmpButton };
+	}
+
+	/**
+	 * @return the button that selects payType, or null for a type without a button
+	 */
+	private TextView getButtonFor(ZtPayType payType) {
+		if (payType == ZtPayType.zhifubao) {
+			return mAlipayButton;
+		} else if (payType == ZtPayType.wechat) {
+			return mWeChatButton;
+		} else if (payType == ZtPayType.upmp) {
+			return mUpmpButton;
+		}
+		return null;
 	}
 	/**
 	 * @Description:描述：检查汇率信息是否完整
